The inflate method of the home categories row does two jobs in one long body: it creates and optionally attaches the row, then resolves every required child view. Separate the two so each can be read on its own. Callers must notice no difference in views, attach order or exceptions.

Today inflate handles attachment and then runs straight on into the child search. After the attachToParent check, the same body declares id, opens the missingId block and starts with R.id.items. The attachment part is about LayoutInflater and the parent, while the search only needs the row view and an id. Reading them as one unit makes it harder to see that the search does not depend on the parent or on attachToParent at all.

I want inflate to finish as soon as the row exists and is attached if requested, and to hand the row to a private bind method that does the lookups. The labelled block can move over as it stands, because rootView becomes the parameter under the same name and id stays a local. Rewriting the lookups themselves would be a larger job with more risk to which id gets reported first, so I leave their form alone. I also keep bind private: the adapter only goes through inflate, and a second public entry point would be a new feature rather than a tidier body.

The order matters. With attachToParent false, which is what the adapter passes, the present code skips addView and goes to the items lookup; afterwards inflate skips addView and calls bind, which begins with that same lookup. With true, addView runs first in both cases, so a row lacking items is already attached when the NullPointerException naming that id is thrown. That may not be ideal, but changing it would be a behaviour change, so I keep it and say so in the comment on bind.

Two existing comments credit inflate with resolving the children and calling the constructor. Both become inaccurate, so they have to name bind instead. A test should pin down that inflating with false leaves the parent without a new child, that true adds the row, and that a missing child still yields the exception with its resource name.

@@ -1,6 +1,6 @@
 /*
  * Inflates the mobile home categories item layout and exposes its LinearLayout root plus three
- * containers and eight topic image views. inflate resolves the children by id in declaration
+ * containers and eight topic image views. bind resolves the children by id in declaration
  * order. The first lookup that returns null stops the search, and its id is turned into a resource
  * name for the thrown NullPointerException. root and rootView hold the same LinearLayout, so
  * either may be used as the row's top view.
@@ -68,7 +68,7 @@
 
   /**
    * The constructor takes no separate root argument; it stores rootView twice, so root and
-   * rootView cannot diverge. inflate calls it only after all lookups have returned non-null views.
+   * rootView cannot diverge. bind calls it only after all lookups have returned non-null views.
    */
   public HomeCategoriesItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout items,
       @NonNull LinearLayout kids, @NonNull HorizontalScrollView scroll, @NonNull ImageView topic1,
@@ -105,6 +105,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Resolves the required children of an inflated row. inflate has already attached the row by
+   * then if that was requested, so a missing child does not undo the attachment.
+   */
+  @NonNull
+  private static HomeCategoriesItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     missingId: {
